The Brazilian Portuguese message table comes in one form only, with accented letters in its texts. On a console or log limited to ASCII, those letters turn into question marks or stray bytes, and the messages become hard to read. A caller should be able to ask for the same table in unaccented letters when creating it. Message codes, positions, empty slots and placeholders must be identical in both forms, and the catalog's own name in slot 0 must not change. Anyone who creates the table as they do today must keep getting the accented texts.

The catalog has a single constructor with no parameters, and it writes literal texts into the inherited `entries` array. Those literals contain letters outside ASCII: slot 213 holds "são inválidos" and slot 212 holds "dependência" and "é". The caller has no say in this. If the output device can only show ASCII, the damage happens downstream, where the code printing the line knows nothing about Portuguese and can only substitute or drop characters.

The need is therefore a choice made when the table is built. I add a second constructor that takes a boolean named `accented`, and the existing one delegates to it with `true`. The constructor without parameters has to stay public and keep its result, because a message framework probably creates its catalogs by class name and relies on that form. Such a loader will not pick up the new form by itself; whoever wants unaccented texts has to call the new constructor explicitly, and I consider that acceptable for an opt-in choice.

One alternative is a second catalog class with every text typed again without accents. It would double the translation work, and the two tables would drift apart the first time somebody corrects a wording in only one of them. Deriving the plain form from the accented literals leaves one place to maintain, and a text added later is covered without further thought, provided it is assigned before the conversion runs.

Another alternative is a small replacement table from each accented letter to its plain one. That works until a translator uses a letter nobody listed, and then one message quietly keeps its accent. `java.text.Normalizer` already knows the decompositions. In form NFD, "ã" becomes "a" followed by a combining tilde, and "ç" becomes "c" followed by a combining cedilla. Removing everything that matches `\p{M}+` then leaves the base letters. I keep the compiled pattern in a constant, since it is applied once per text.

Slot 213 makes a good example. Today it always reads "AWS22090213  Nomes em branco são inválidos." Built with `false`, it reads "AWS22090213  Nomes em branco sao invalidos." Both have the same length, because each accented letter gives exactly one plain letter. Slot 212 goes from "Nenhuma dependência é permitida quando IN ORDER é especificado" to "Nenhuma dependencia e permitida quando IN ORDER e especificado". With `true`, or with no argument, both slots hold precisely what they hold now.

The second example also shows the cost: "é" (is) becomes "e", which is Portuguese for "and". The sentence can still be understood from its context, and dropping accents like this is familiar to Portuguese readers on limited terminals. Writing "eh" or "e'" would avoid the ambiguity, but it would add characters and need a rule about words where the conversion now needs only one about letters. I accept the loss, and it is a good reason for the accented form to remain the default.

Placeholders must survive, since a formatter reads them later. Specifiers such as `%1$s` and `%d` are made of ASCII characters, which NFD leaves alone and which are not combining marks, so they come through unchanged along with the codes. Argument values are another matter: they are inserted after the table is built, so an accented file or job name supplied by a caller still appears with its accents. The option covers the catalog's own texts and nothing beyond them.

Two kinds of slot need care. The header comment says that slots such as 5, 31 and 65 through 199 are never assigned and stay null, and `Normalizer.normalize` throws on null, so the loop has to skip them and leave them null. Slot 0 carries the catalog name "MaestroCat209_pt_BR", which is an identifier and no message. It happens to be plain ASCII already, but starting the loop at index 1 states the intent and keeps it untouched even if the name ever changes.

Order matters as well. The conversion has to run after the last assignment, slot 213, or the slots filled later would keep their accents. I put it at the end of the constructor with a comment saying so. The loop is bounded by the array's length and not by the number 214, so enlarging the array for new codes needs no second adjustment. I extend the header comment and the comment at slot 0 too, so that both describe the choice.

A test should build both forms and compare them slot by slot. The table built without an argument must equal the one built with `true`. In the table built with `false`, every non-null text must contain only characters below 128, have the same length as its accented counterpart, and be null exactly where the other is null. Slot 0 must be equal in both. Pinning the full text of slots 212 and 213 would also catch a conversion that drops whole letters and not just their marks.

@@ -6,25 +6,49 @@
  * such as 5, 31 and 65 through 199, stay null as Java array elements do, so a lookup at those
  * indices finds no text. Placeholders use printf-style notation, either positional such as %1$s or
  * sequential such as %d.
+ *
+ * The texts carry Portuguese accents by default. A caller whose output device cannot show them,
+ * such as a console limited to ASCII, can ask the constructor for unaccented texts instead. Only
+ * the letters differ then: codes, indices, null slots and placeholders are the same in both forms.
  */
 package com.syrerio.messages;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class MaestroCat209_pt_BR extends MessageCatalog
 {
     /**
+     * Matches the accents and cedillas of a decomposed text, where each of them is a combining
+     * mark that follows its plain letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Builds the table with its accented texts, which is the default form.
+     */
+    public MaestroCat209_pt_BR()
+    {
+        this(true);
+    }
+
+    /**
      * Writes straight into the fields inherited from MessageCatalog. The array has to be created
      * before any slot is filled, or the first assignment would index a missing array.
+     *
+     * @param accented true to keep the accents, false to reduce every text to unaccented letters
      */
-    public MaestroCat209_pt_BR()
+    public MaestroCat209_pt_BR(boolean accented)
     {
         super.version = 1;
         // Length 214 gives indices 0 to 213. Assigning a code above 213 needs a larger array
         // first, or Java throws ArrayIndexOutOfBoundsException at that line.
         super.entries = new String[214];
         // Index 0 carries the catalog name itself, which keeps message codes aligned with their
-        // index from 1 upward.
+        // index from 1 upward. The name is an identifier and not a message, so removeAccents
+        // starts after it.
         super.entries[0]   = "MaestroCat209_pt_BR";
         // The bounds 0000 and 2359 exist only as literal text, so changing a limit means editing
         // this string; nothing in this class ties it to a checked value.
@@ -123,5 +147,36 @@
         super.entries[212] = "AWS22090212  Nenhuma depend\u00EAncia \u00E9 permitida quando IN ORDER \u00E9 especificado";
         // Index 213 is the highest assigned slot and the last one an array of 214 can hold.
         super.entries[213] = "AWS22090213  Nomes em branco s\u00E3o inv\u00E1lidos.";
+
+        // This has to follow the last assignment, because a slot filled later would keep its
+        // accents.
+        if (!accented)
+        {
+            removeAccents();
+        }
+    }
+
+    /**
+     * Replaces every message by its unaccented form. Slots that were never assigned stay null.
+     */
+    private void removeAccents()
+    {
+        for (int i = 1; i < super.entries.length; i++)
+        {
+            if (super.entries[i] != null)
+            {
+                super.entries[i] = unaccented(super.entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Splits each accented letter into its plain letter and a combining mark, then drops the
+     * marks. ASCII characters, and with them codes and placeholders, pass through unchanged.
+     */
+    private static String unaccented(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
